When a wait in the vehicle tests times out, the failure only repeats the description that the test passed in. Nothing says which PID value the program held, whether it ever changed, or what a gauge was drawing. The cause could be a stalled adapter, a slow one or a wrong value, and telling them apart means rerunning with extra output. A timeout should report what the condition looked at, how that developed, and when. Tests should be able to have values of their own reported too. Waits that succeed, and existing calls, must behave as they do today.

The tests that use this object depend on real threads and the wall clock, so `waitUntil` is where most of their trouble surfaces. It evaluates the condition, lets 40 ms pass through `runReal`, and repeats until the condition holds or the time is over. On timeout it calls `fail` with "timed out waiting for: " followed by the `what` text. Everything the condition read on the way is discarded.

That loss matters because the possible causes look identical from outside. A condition built on `obdNear` is false when the PID has no value at all, when the value is stuck at an old number, and when it sits just outside the tolerance. These point to a missing connection, a stalled poll and a wrong conversion respectively, yet all three end in the same one-line message.

The information is already at hand, because conditions read the program through this object: `obd`, `obdNear`, `find` and `drawnTexts` are the ordinary ways to look at it. If those functions report what they return to the wait that is currently running, the timeout message can be assembled without changing any test. That is why I record at the readers rather than ask each caller to describe its state.

The obvious alternative is an extra lambda parameter on `waitUntil` that produces a description when it fails. It would need every call to be extended, and it would only show the state at the last moment. The history is the more useful part: a value that arrived after one second and then stood still for fourteen tells a different story from one that was still climbing. Dumping the whole parameter map at the end has the same limit, and it mixes in PIDs that the condition never asked about.

So each wait gets a `WaitTrace`, held in the private `trace` property while the wait runs. The readers pass their results through `seen`, which notes the value if a trace is active and returns it unchanged. Outside a wait `trace` is null and nothing is kept, so a plain call such as the one DrivingTest or ObdTest may make after a wait gets the same result as before. `seen` is public, so a test whose condition reads something else, such as a count of stored trips, can wrap that expression in place.

Take a wait on `obdNear("010D", 50f)` where the repository has no value at first and then holds 30.0 for good. With the present lines, `obd` returns null and later 30.0, the difference of 20.0 exceeds the default tolerance of 0.5, and the failure contains only the description. With the new lines the same failure also has a line starting with "PID 010D, wanted 50.0 +/- 0.5:", followed by none with its time, an arrow, and 30.0 with the time at which it was first seen. The reader learns both that data arrived and that it stopped moving.

Only changes are recorded, otherwise a wait of 15 seconds would list the same number hundreds of times. That alone is not enough, since the comment on `obdNear` says the adapter's RPM flickers by 0.25 rpm, so the values may alternate for the whole wait. I therefore keep at most six entries per item: the first one and the five latest. For seven successive changes a to g the text reads a, then "[1 more]", then c to g. Keeping the first entry shows where the value began, and the count makes clear that the list is shortened.

`obd` and `obdNear` need different labels, because the second knows what was wanted and the first does not. If `obdNear` kept calling `obd`, each check would be reported twice under two names. I move the repository lookup into a private `reading` function and let both use it. The comparison itself keeps its form, including the result false for a missing value.

For views, the class name is not a sufficient label. ObdTest collects texts from every `OverlayGaugeView` it finds, and with two gauges of one class their texts would alternate under a single entry and look like a changing value. `label` adds the identity hash to the class name, so each view has its own line. `find` reports the number of matches per root view, which separates "the gauge is not there" from "the gauge draws something else". Because `find` is a public inline function, it may only call public members, so `seen` and `label` have to be public.

A short-circuited condition also becomes readable. With two `obdNear` calls joined by `&&`, the second PID is missing from the message if the first never matched. That is accurate, as the condition never looked at it, and it tells the reader which half was blocking.

`startRequestedObdService` has a wait whose condition only polls for a started service. At a timeout the answer to that is always nothing, so recording it would only repeat the message. Whether Bluetooth is on is more useful, since MainActivity probably takes it into account before it asks for the service, and a test may simply have forgotten `bluetoothOn`. I read it from the same adapter that `bluetoothOn` switches, through a shared private property, so both refer to one object.

Two details in `waitUntil` need care. A condition can itself call something that waits, so the previous trace is remembered and put back in a `finally` block; that block also clears the trace when the wait fails or the condition throws, so nothing is attributed to a later wait. The order of the loop must also stay as it is: the condition is checked before the clock, so a condition that becomes true during the last `runReal` still passes.

The existing message remains the beginning of the new one, and the details follow on further indented lines. Anything that looks at the start of the text keeps working, while something that compares the whole message would notice. I consider that unlikely for a timeout in a test helper. The default of 15 seconds, the 40 ms step and the parameter list are untouched, so the calls in the other test classes compile as they are.

A test should pin down the message for a condition that never holds, with a short timeout: it should start with the old text and contain the wanted value and the readings. A second case should feed more than six changing values through `seen` and expect the first, the count and the five latest. A third should let one wait time out, catch the error, and check that the next wait's message carries nothing from it. A wait that succeeds needs only a check that `seen` hands its argument back, including null.

@@ -30,6 +30,51 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLegacyCanvas
 
+/**
+ * What one [VehicleRun.waitUntil] saw while it waited: for each thing looked at, its values in the
+ * order they came, with the time since the wait began. Written out only if the wait times out.
+ */
+private class WaitTrace {
+    private class Change(val atMs: Long, val value: String)
+
+    /** The changes of one value: the first and the latest ones, as a flickering value has many. */
+    private class History {
+        private val changes = mutableListOf<Change>()
+        private var skipped = 0
+
+        fun add(atMs: Long, value: String) {
+            if (changes.lastOrNull()?.value == value) return
+            changes += Change(atMs, value)
+            if (changes.size > 6) {
+                changes.removeAt(1)
+                skipped++
+            }
+        }
+
+        fun describe(): String {
+            val parts = changes.map { "${it.value} (${it.atMs} ms)" }.toMutableList()
+            if (skipped > 0) parts.add(1, "[$skipped more]")
+            return parts.joinToString(" -> ")
+        }
+    }
+
+    private val startedAt = System.currentTimeMillis()
+    private val histories = linkedMapOf<String, History>()
+    private var checks = 0
+
+    private fun elapsed(): Long = System.currentTimeMillis() - startedAt
+
+    fun holds(condition: () -> Boolean): Boolean {
+        checks++
+        return condition()
+    }
+
+    fun add(what: String, value: String) = histories.getOrPut(what) { History() }.add(elapsed(), value)
+
+    fun describe(): String = "waited ${elapsed()} ms, $checks checks" +
+        histories.entries.joinToString("") { (what, history) -> "\n  $what: ${history.describe()}" }
+}
+
 /** Shared steps of the vehicle tests (not a test). */
 object VehicleRun {
     /** The address the program's setting obdDeviceAddress names for the ELM327 stand-in. */
@@ -38,6 +83,9 @@
     val app: DriveHubApplication get() = ApplicationProvider.getApplicationContext()
     val container: AppContainer get() = app.container
 
+    /** The trace of the [waitUntil] that is running, null outside of one. */
+    private var trace: WaitTrace? = null
+
     fun <T> settings(block: suspend SettingsRepository.() -> T): T = runBlocking { container.settingsRepository.block() }
 
     /**
@@ -51,13 +99,18 @@
     }
 
     /** Current value of a PID in the program's ObdRepository. */
-    fun obd(pid: String): Float? = container.obdRepository.obdData.value.parameters[pid]?.value
+    fun obd(pid: String): Float? = seen("PID $pid", reading(pid))
 
     /** Whether a PID is at [value] (the adapter's RPM flickers by 0.25 rpm). */
-    fun obdNear(pid: String, value: Float, tolerance: Float = 0.5f): Boolean = obd(pid)?.let { abs(it - value) <= tolerance } == true
+    fun obdNear(pid: String, value: Float, tolerance: Float = 0.5f): Boolean =
+        seen("PID $pid, wanted $value +/- $tolerance", reading(pid))?.let { abs(it - value) <= tolerance } == true
+
+    private fun reading(pid: String): Float? = container.obdRepository.obdData.value.parameters[pid]?.value
+
+    private val bluetooth get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     fun bluetoothOn() {
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        shadowOf(bluetooth).setEnabled(true)
     }
 
     /**
@@ -73,12 +126,29 @@
         }
     }
 
+    /**
+     * Lets time pass until [condition] holds. If it does not in time, the failure tells what the
+     * condition looked at through this object ([obd], [find], [drawnTexts], [seen]) and how it changed.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
-            runReal(40)
-        }
+        val outer = trace
+        val own = WaitTrace()
+        trace = own
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!own.holds(condition)) {
+                if (System.currentTimeMillis() > end) fail("timed out waiting for: $what\n  ${own.describe()}")
+                runReal(40)
+            }
+        } finally {
+            trace = outer
+        }
+    }
+
+    /** Hands [value] back, and notes it under the name [what] for the [waitUntil] that is running, if any. */
+    fun <T> seen(what: String, value: T): T {
+        trace?.add(what, value?.toString() ?: "none")
+        return value
     }
 
     /**
@@ -89,6 +159,7 @@
     fun startRequestedObdService(): ServiceController<OBDService> {
         var intent: Intent? = null
         waitUntil("MainActivity starts OBDService", 5_000) {
+            seen("Bluetooth enabled", bluetooth.isEnabled)
             intent = shadowOf(app).nextStartedService
             intent != null
         }
@@ -133,7 +204,14 @@
     }
 
     /** The views of a type in a view tree. */
-    inline fun <reified T : View> View.find(): List<T> = tree(this).filterIsInstance<T>()
+    inline fun <reified T : View> View.find(): List<T> {
+        val found = tree(this).filterIsInstance<T>()
+        seen("number of ${T::class.java.simpleName} in ${label(this)}", found.size)
+        return found
+    }
+
+    /** Names a view in a failure, so that two views of one class stay apart. */
+    fun label(view: View): String = "${view.javaClass.simpleName}@${System.identityHashCode(view).toString(16)}"
 
     fun tree(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
 
@@ -142,6 +220,7 @@
         val canvas = Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         view.draw(canvas)
         val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
-        return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
+        val texts = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
+        return seen("texts of ${label(view)}", texts)
     }
 }
